Adding system phrases is slow when an administrator has a prepared list. Each save request stores its whole text as a single phrase, so ten short phrases need ten requests, and pasting them together produces one long multi-line phrase. We want a request to be able to add several phrases at once. When the JSON parameters carry "splitLines" with the value "1" and no phrase id, each non-blank line of the text should become its own phrase, trimmed of surrounding whitespace. Requests without that option, and updates of an existing phrase, must behave exactly as they do now.

Today updateOrAddSysPhrase reads "s" and "txtPhrase" from the JSON parameters, builds exactly one CommonPhrase near the top of the method and fills in its update date, member, account and type. If the text is neither null nor empty, that one object is either saved as a new row or passed to update, depending on whether an id came in. Whatever line breaks the text holds go straight into setContent, so one request can never produce more than one phrase.

I can't simply start splitting every multi-line text. A phrase that deliberately spans two lines is legitimate input right now, and existing callers that send one expect one row back. So the behaviour has to be asked for, and an extra key in the same JSON map is the natural place, because that is where this handler already takes its input. I compare with "1".equals(...) on the raw map value, which means a missing key, or any other value, leaves the option off without a cast that could fail.

The single shared object is the main obstacle. Calling setIdIfNew repeatedly on the same instance would probably leave the first id in place, as the name suggests, and saving one instance several times is a poor idea with most persistence layers anyway. Each line therefore needs its own CommonPhrase. The owner fields are needed on both the add and the update path, so I move those four setters into a small private builder that both paths use, and the values they receive stay the same. The id and the content remain with the branch that knows them.

Working out the contents goes into a second private method. With the option off it returns the text untouched as the only element, so the loop runs once and performs the same calls as before. With the option on it splits on runs of carriage returns and line feeds, trims each piece and keeps those that are not blank. Covering both characters matters because a browser text area usually submits the pair, while a script may send a bare line feed.

Take the text "Agreed\r\n\r\n  Please revise " with no id. The present code saves one phrase whose content is that entire string, blank line and spaces included. With "splitLines" set to "1", the new code saves two phrases, "Agreed" and "Please revise". Without the key, the same text still gives the one long phrase. And a text of "   " with no key is still saved as it stands, since the existing check rejects only null and the empty string.

A text made up only of blank lines, sent with the option on, yields an empty list, so nothing is saved and the request still ends in the redirect to systemFrame. That matches how an empty text is treated already. When an id is present the option has no effect: one id identifies one row, and splitting would raise the question of which line belongs to it. The update keeps the full text, and a non-numeric id still fails at the Long conversion.

All phrases from one request share the single Date that is already created there, so each new row keeps equal create and update dates. The consequence is that a list sorted by date would probably not be able to tell those rows apart, which I accept. The saves are also separate calls to the manager. If one of them fails partway, the earlier phrases may remain stored unless a surrounding transaction covers the request, and that still has to be checked. I don't want to invent a bulk method on the manager for this.

A test with a mocked manager should pin down the number of save calls and the content of each for the mixed example, with the option on and off. It should also check that the saved objects are distinct instances, that a blank-only text saves nothing when splitting, and that a request with an id calls update once with the complete multi-line text even when the option is set.

@@ -15,8 +15,10 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +67,9 @@
 
 	/**
 	 * 添加或更新系统常用语句
+	 * <p>
+	 * With the JSON parameter "splitLines" set to "1", a request without an id adds one phrase
+	 * per non-blank line of the text. An update ignores the option.
 	 * 
 	 * @param request
 	 * @param response
@@ -75,18 +80,14 @@
 			HttpServletResponse response) throws Exception {
 		User currentUser = AppContext.getCurrentUser();
 		// Input comes from the JSON parameters, not the request: "s" carries the phrase id and
-		// "txtPhrase" the text.
+		// "txtPhrase" the text. "splitLines" is optional.
 		Map params = ParamUtil.getJsonParams();
 		String pId = (String) params.get("s");
 		String pcontent = (String) params.get("txtPhrase");
-		CommonPhrase c = new CommonPhrase();
+		boolean splitLines = "1".equals(params.get("splitLines"));
 		// One Date serves as updateDate and, for new rows, as createDate, so a fresh phrase has
 		// both equal.
 		Date date = new Date();
-		c.setUpdateDate(date);
-		c.setMemberId(currentUser.getId());
-		c.setAccountId(currentUser.getLoginAccount());
-		c.setType(1);
 		// A null or empty text saves nothing, but the request still ends in the redirect below.
 		if (pcontent == null || "".equals(pcontent)) {
 
@@ -94,11 +95,15 @@
 			// With no id the phrase is new: setIdIfNew assigns one and save inserts it. Otherwise
 			// the id is parsed, and a non-numeric "s" throws NumberFormatException.
 			if (pId == null || "".equals(pId)) {
-				c.setIdIfNew();
-				c.setContent(pcontent);
-				c.setCreateDate(date);
-				phraseManager.save(c);
+				for (String content : getNewContents(pcontent, splitLines)) {
+					CommonPhrase c = buildSysPhrase(currentUser, date);
+					c.setIdIfNew();
+					c.setContent(content);
+					c.setCreateDate(date);
+					phraseManager.save(c);
+				}
 			} else {
+				CommonPhrase c = buildSysPhrase(currentUser, date);
 				// On this path createDate is not set on the object passed to update.
 				c.setId(new Long(pId));
 				c.setContent(pcontent);
@@ -106,6 +111,36 @@
 			}
 		}
 		return this.redirectModelAndView("/phrase/phrase.do?method=systemFrame");
+	}
+
+	/**
+	 * Fills in what new and updated system phrases share; id and content are left to the caller.
+	 */
+	private CommonPhrase buildSysPhrase(User user, Date date) {
+		CommonPhrase c = new CommonPhrase();
+		c.setUpdateDate(date);
+		c.setMemberId(user.getId());
+		c.setAccountId(user.getLoginAccount());
+		c.setType(1);
+		return c;
+	}
+
+	/**
+	 * Returns the text unchanged as one entry, or its trimmed non-blank lines when splitting.
+	 */
+	private List<String> getNewContents(String pcontent, boolean splitLines) {
+		List<String> contents = new ArrayList<String>();
+		if (!splitLines) {
+			contents.add(pcontent);
+			return contents;
+		}
+		for (String line : pcontent.split("[\r\n]+")) {
+			String content = line.trim();
+			if (Strings.isNotBlank(content)) {
+				contents.add(content);
+			}
+		}
+		return contents;
 	}
 
 	/**
